The medal screen always shows every category with its whole grid open. Someone who wants a category further down has to scroll past all the medals above it, and nothing lets them put a finished category out of the way. Tapping a category's title or description should fold its medals away, and tapping again should bring them back. The title should carry an arrow showing which state it is in. Every category starts open, and folding must survive scrolling and data refreshes while the list is alive. Medal clicks must keep reporting the same positions.

Today each category row is a title, a description and a grid, and binding a row always ends with a fresh three-column `GridLayoutManager` and a new `MedalItemAdapter` on `medalRecycler`. Nothing in the bind decides whether the grid should be seen, and the holder that `onCreateViewHolder` returns gets no click handling there. So a category with many medals always takes its full height, and the only way past it is to scroll. The adapter has no notion of a row being open or closed, and that is the gap I want to fill.

The state has to live in the adapter and not in the row view. Holders are recycled, so a visibility flag set directly on a view would travel with it to whichever category lands there next. I therefore keep a set of folded categories and derive the look of the row from it at bind time. Both outcomes have to be written each time, visible as well as gone, because a holder that last showed a folded category may be reused for an open one.

The next question is what identifies a category. Row position is the obvious key, but it goes wrong as soon as the list changes order. The `MedalType` object is another candidate, but a refresh probably brings new objects, and whether they compare equal to the old ones is something I would have to check. The type code is what the bind already switches on to choose the texts, so it is the natural identity of a category, and it holds through a refresh. The set stores those codes.

The cost of that choice is that two rows sharing a code fold together. That is consistent as long as the screen shows it, so the toggle walks the list and notifies every row whose code matches, not just the tapped one. If I notified only the tapped row, its twin would stay open until it was next bound and then fold without any visible cause. For a list with distinct codes the walk simply notifies one row.

A plain `notifyItemChanged` would work, but it would run the whole bind, which replaces the layout manager and the inner adapter and makes the grid create its medal views again, all for a change of visibility. A payload avoids this. When the only pending change is the folding marker, the row updates its grid visibility and arrow and keeps everything else. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself.

The payload override must not swallow other updates. If some caller passes a payload of its own, it gets a full bind today, since the base class forwards to the two-argument method. So I take the short path only if the payload list is non-empty and every entry is the folding marker; anything else goes to `super`. A full bind applies the folded state too, so a mixed batch still ends up right.

For the taps I attach one listener to both the title and the description, once, when the holder is created. The alternative is to listen on the whole row layout, but the grid probably sits inside it, and a stray tap between medals would then close the category. The listener asks the holder for its position at the moment of the tap, so it doesn't depend on the position of some earlier bind. During a pending refresh that can be `NO_POSITION`, and the tap is then ignored.

The arrow comes from the framework drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed: up while the medals are shown, down while they are hidden. It goes on the end side of the title through the relative compound drawable call, which also suits right-to-left layouts. That call clears any other compound drawable on the title, so I still have to check that the row layout doesn't set an icon there. The description stays visible when folded, since it tells the user what they would be reopening.

Take a category with type code 1 and 7 medals at row 0. Under the present lines it is laid out as rows of 3, 3 and 1, and tapping its title changes nothing. Under the new lines it first looks the same apart from the up arrow. A tap puts 1 into the set and row 0 gets the folding marker, so `medalRecycler` becomes `GONE` and the arrow points down. A second tap removes 1 from the set, and the same grid with its 7 medals comes back without being rebuilt.

Now take categories with codes 1, 2 and 3, with code 2 folded, and suppose a refresh puts them in the order 2, 1, 3 and the adapter is told everything changed. Keyed by position, the fold would jump to code 1, which now sits in row 1. Keyed by code, row 0 binds with code 2 and is folded, while the other two are open. Scrolling goes through the same full bind and gives the same answer.

Existing callers should see no difference in the API. `MedalListActivity` constructs the adapter with three arguments and registers an `OnMedalClickListener`; both stay as they are. Folding leaves the row in the list and changes no item count, so category and medal positions mean what they mean now. What a caller does notice is that the title and description now react to taps. The state lives only in the adapter, so a newly created one starts with everything open. Two comments that speak of every bind need to say full bind, because the short path skips the grid.

A test should pin the initial state, where the grid is visible with the up arrow, then one tap and two taps on the title, and the same on the description. It should reuse a holder from a folded category for an open one and check that the grid is visible again, and refresh with reordered data to show that the fold follows the code. It should also check that a folding update leaves the inner adapter instance in place while a foreign payload replaces it, and that two rows with one code fold together.

@@ -2,7 +2,9 @@
  * Shows medal categories, each as a row with a title and description picked by the category's type
  * code, above a three-column grid of its medals drawn by MedalItemAdapter. The interactive flag
  * given at construction is passed to every grid adapter. A click in a grid is reported to
- * OnMedalClickListener as the category position plus the medal position.
+ * OnMedalClickListener as the category position plus the medal position. Tapping a category's title
+ * or description folds its grid away or brings it back. Every category starts unfolded, and the
+ * state is kept per type code for as long as the adapter lives.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,7 +22,9 @@
 import com.cylalia.lib_core.bean.medal.Medal;
 import com.cylalia.lib_core.bean.medal.MedalType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -29,11 +33,22 @@
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.ViewHolder>{
 
 
+    /**
+     * Change payload meaning that only the folded state of a row has to be shown again.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
     private final Context context;
     private List<MedalType> medals;
 
     /**
-     * Overwritten on every bind, so it holds only the adapter of the row bound most recently.
+     * Type codes of the folded categories. Codes are used instead of positions so that the state
+     * stays with its category when the list is refreshed or reordered.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
+    /**
+     * Overwritten on every full bind, so it holds only the adapter of the row last bound that way.
      */
     private MedalItemAdapter itemAdapter;
 
@@ -54,7 +69,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.adapter_medal_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is unknown while a refresh is pending; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    toggleCollapsed(medals.get(position).getType());
+                }
+            }
+        };
+        holder.titleView.setOnClickListener(toggleListener);
+        holder.descView.setOnClickListener(toggleListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != COLLAPSE_CHANGED){
+                onlyCollapse = false;
+            }
+        }
+        if(onlyCollapse){
+            // The grid and its adapter stay as they are.
+            applyCollapsed(holder, medals.get(position).getType());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,8 +126,9 @@
                 holder.descView.setText(StringRes.app_medal_duration_des);
                 break;
         }
+        applyCollapsed(holder, medalType.getType());
         List<Medal> medalList = medalType.getMedalList();
-        // A new three-column grid is set on each bind. Example: 7 medals are laid out in three
+        // A new three-column grid is set on each full bind. Example: 7 medals are laid out in three
         // rows of 3, 3 and 1.
         holder.medalRecycler.setLayoutManager(new GridLayoutManager(context,3));
         itemAdapter = new MedalItemAdapter(context,medalList,interactive);
@@ -110,6 +155,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds or unfolds the category with the given type code and refreshes every row that has it.
+     */
+    private void toggleCollapsed(int type){
+        if(!collapsedTypes.remove(type)){
+            collapsedTypes.add(type);
+        }
+        for(int i = 0; i < medals.size(); i++){
+            if(medals.get(i).getType() == type){
+                notifyItemChanged(i, COLLAPSE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the grid and sets the title arrow. Both states are written, because a
+     * recycled row may still show the state of another category.
+     */
+    private void applyCollapsed(ViewHolder holder, int type){
+        boolean collapsed = collapsedTypes.contains(type);
+        holder.medalRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private final RelativeLayout itemLayout;
